The slot label for a stack's count is always the full decimal number. Vanilla stacks never pass 99, but any stack holding thousands of items gets a four-to-ten digit label. The label is right-aligned at the slot's right edge, so it grows leftwards, covers the item icon and spills into the neighbouring slot. Large counts should be shown in a short form with a k, M or B suffix, such as 1.5k or 2.1B, so the label stays about as wide as today's two-digit counts. Counts below 1000 and any explicitly supplied label text must look exactly as they do now.

Today the handler builds its label from one of two sources. If the caller passes text in pText, that text is drawn as given. Otherwise, when the stack count is anything other than 1, the label is String.valueOf(pStack.method_7947()), the full count. The label is then drawn at pXOffset + 19 - 2 - pFont.method_27525(component), which puts its right end at xOffset + 17 whatever its width. A wider label therefore only reaches further left. There is no upper bound and no clipping. A two-digit count fits neatly in the lower right corner, but a count like 12345 is five glyphs wide in the mod's font and probably runs past the slot's left edge into the previous slot. The layout assumes short labels, and the count path never checks that.

The fix belongs where the derived count is turned into a string. I want a small static helper that takes the int count and returns the display text. Counts below 1000 go through String.valueOf unchanged, so every vanilla stack and every stack up to 999 renders character for character as it does now. From 1000 upward the helper divides by the largest power of a thousand that still leaves a whole part of at least 1 and appends the matching suffix from a fixed table of k, M and B. When the whole part is a single digit it keeps one truncated decimal, and it drops that decimal when it would be zero.

I considered a different approach: measure the component and scale the pose down until the label fits in 16 pixels. That would also keep labels inside the slot, but a ten-digit count scaled into 16 pixels becomes unreadable. It would also affect explicit pText labels, which callers format deliberately and which should stay as they are. Abbreviation keeps the glyph size, leaves the alignment arithmetic and the Z translation as they are, and only touches the one path the handler formats itself. The explicit-text branch does not change: the helper runs only where stringToRender is null and the count is not 1.

Truncating instead of rounding is deliberate. A stack of 1999 should read 1.9k, not 2.0k. Otherwise the label would claim more items than the slot holds, and at 999999 rounding would produce 1000k, which is clumsy and wider than needed. With truncation, 999999 gives whole = 999 and reads 999k, and 1000000 moves up to the next divisor and reads 1M. The helper works in long for the divisor and the tenth computation. Once the divisor reaches 1000000000, multiplying it by 1000 for the next comparison would overflow an int, and so would the remainder times ten.

Here are the boundaries with their values. A count of 64 gives "64" before and after. A count of 1000 gives "1000" today and "1k" afterwards, since whole is 1 and the tenth is 0. A count of 1500 gives "1.5k": whole 1, remainder 500, and 500 × 10 / 1000 = 5. A count of 12345 gives "12345" today and "12k" afterwards, because whole is 12 and two-digit wholes carry no decimal. The largest int, 2147483647, climbs to the divisor 1000000000 with suffix B and stops there because the table has no further entry. Whole is 2, the tenth is 147483647 × 10 / 1000000000 = 1, and the label reads "2.1B". The suffix table ends at B, so the loop checks the table length before it steps up, and the index can never run past the end.

Counts of 1 and below need no special care. A count of exactly 1 never reaches the helper because of the existing != 1 check. Non-positive counts make method_7960 report an empty stack, so the whole block is skipped. The helper still passes anything under 1000, negatives included, through String.valueOf, so it stays total even if it is reused elsewhere.

Apart from the helper and the call site, only the comments change. The comment above the count derivation should state that large counts are shortened. The header comment describing the handler should mention the compact count form, so that someone reading it knows the label is not always the raw number. The suffix table is a private static final array on the mixin class. That adds no new import and no new member that another class could depend on. The class_332 stub that extends the mixin and picks the handler by reflection through getDeclaredMethods()[0] is a concern, because a second private method changes the order of the declared-methods array, and the JVM makes no promise about that order. I will have to check how the stub uses that handle. If it relies on index 0 being the injector, it should look the method up by name.

A test should pin down the helper's outputs at the edges: 999 → "999", 1000 → "1k", 1099 → "1k", 1100 → "1.1k", 1999 → "1.9k", 9999 → "9.9k", 10000 → "10k", 999999 → "999k", 1000000 → "1M", 1500000 → "1.5M", and Integer.MAX_VALUE → "2.1B". It should also confirm that an explicit pText of "1234" is drawn as "1234" and not shortened, since that path must stay untouched.

Nothing else in the method depends on the label's content. The bar and the cooldown overlay use only pXOffset, pYOffset, stack queries and the local player's cooldown state, and the label's position still follows from the measured width of whatever string comes out, so the right-alignment comment stays accurate.

@@ -2,6 +2,9 @@
  * Replaces the slot decoration drawing of this GUI graphics class. The handler runs at the head of
  * renderItemDecorations and draws its own label text in the mod's font, a two-row bar and a
  * cooldown overlay. It then cancels, so the original method body never runs.
+ *
+ * Stack counts of 1000 and above are shortened with a k, M or B suffix (1500 reads 1.5k) so the
+ * right-aligned label stays close to the width of a two-digit count instead of spilling left.
  */
 package meow.binary.o123456789.mixin;
 
@@ -25,6 +28,9 @@
 
 @Mixin(value = class_332.class, priority = 4096)
 public abstract class GuiGraphicsMixin {
+	// Suffixes for successive powers of a thousand, starting at 1000.
+	private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+
 	@Inject(
 			method = "renderItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V",
 			at = @At("HEAD"),
@@ -39,9 +45,10 @@
 			String stringToRender = pText;
 
 			// With no text supplied, the count is drawn only when it is not 1, so a single item
-			// with null text gets no label.
+			// with null text gets no label. Counts of 1000 and above are shortened; explicit text
+			// is always drawn as given.
 			if (stringToRender == null && pStack.method_7947() != 1)
-				stringToRender = String.valueOf(pStack.method_7947());
+				stringToRender = formatCount(pStack.method_7947());
 
 			if (stringToRender != null) {
 				pose.method_22903();
@@ -82,4 +89,26 @@
 		// Cancels on every path, including the empty-stack case.
 		ci.cancel();
 	}
+
+	// Below 1000 the count is returned unchanged. Above that it is divided by the largest power
+	// of a thousand in COUNT_SUFFIXES that fits and keeps one truncated decimal while the whole
+	// part is a single digit, so 1999 reads 1.9k and never overstates the stack.
+	private static String formatCount(int count) {
+		if (count < 1000)
+			return String.valueOf(count);
+
+		int suffix = 0;
+		long divisor = 1000L;
+		while (suffix + 1 < COUNT_SUFFIXES.length && count >= divisor * 1000L) {
+			divisor *= 1000L;
+			suffix++;
+		}
+
+		long whole = count / divisor;
+		if (whole >= 10)
+			return whole + COUNT_SUFFIXES[suffix];
+
+		long tenth = (count % divisor) * 10L / divisor;
+		return tenth == 0 ? whole + COUNT_SUFFIXES[suffix] : whole + "." + tenth + COUNT_SUFFIXES[suffix];
+	}
 }
